A click destination can carry only one URL to open. If that URL cannot be opened on the device, for example because it is a deep link into an app that is not installed, the destination offers nothing else to try, although its tracking URLs may still fire. Let every kind of click destination optionally carry a second URL, and let it report which URLs to try and in what order. A click without a main URL must still count as having nowhere to go. Existing Kotlin construction must keep compiling, and destinations that differ only in the second URL must not be equal.

`ClickDestination` describes what a click should do through two abstract properties: `clickTrackingUrls` and a nullable `clickThroughUrl`. The four data classes `CtaClick`, `GeneralClick`, `VastVideoClick` and `VastCompanionClick` each override exactly those two in their constructors. The model therefore distinguishes a click with one place to go from a click with none, and it has no way to express a second choice.

That gap matters when the single URL is valid but unusable on a particular device. A deep link is the obvious case, because it only resolves when the matching app is installed. Whoever opens the URL can detect the failure, but the destination gives it nothing further to attempt. The `clickThroughUrl` comment already says that tracking may fire without a destination, so a failed open can probably leave a tracked click that led nowhere.

I add a nullable `fallbackClickThroughUrl` to the base class and override it in all four subclasses with a default of null. Declaring it abstract follows how the other two properties are declared, and it forces each subclass to state where its value comes from. Code that holds a plain `ClickDestination` can then read the fallback without checking the concrete type. I could have given the base class an open property that returns null and overridden it only for some kinds, but then a companion or video click would silently be unable to carry an alternative, and nothing in these classes justifies that difference.

I also considered turning `clickThroughUrl` into a list. That would change the type of a property which other code probably reads as a single nullable string, and it would alter every construction. An extra last parameter is much gentler. A Kotlin call that passes only the tracking list and the click-through URL still compiles, and `component1` and `component2` keep their meaning for destructuring. The generated constructor does take three parameters now, so a Java caller using two arguments would need adjusting. I consider one unlikely for an internal Kotlin class, but it still has to be checked.

The order of attempts should be decided once, next to the data, and not by each reader. For that I add a computed `clickThroughCandidates`, which returns the main URL first and the fallback second. It is a getter and not a stored value, because the base class initialises before the subclass constructor properties are assigned, so a stored list would read them too early.

The case that needs a decision is a null `clickThroughUrl` combined with a non-null fallback. The existing comment says that null means the click has no destination to open, and readers probably test for exactly that. If the fallback were promoted in this case, such a reader and a reader of the candidate list would disagree about the same click. I therefore return an empty list whenever the main URL is null, and I say so in the comments. The other case is a fallback equal to the main URL: trying the same string twice gains nothing, so `distinct()` reduces the list to one entry.

Take a `CtaClick` with an empty tracking list, where "primary" stands for a deep link and "web" for a page. Today the object can hold only "primary", and "web" has no place in it. With the new parameter, the candidates are "primary" followed by "web". The two-argument form `CtaClick(emptyList(), "primary")` gives a list with only "primary". `CtaClick(emptyList(), null, "web")` gives an empty list, and its `clickThroughUrl` remains null.

Since these are data classes, the new property takes part in the generated members. Two destinations with the same tracking and main URLs but different fallbacks are no longer equal, which is right because they can lead to different places. The generated `toString` also prints the additional property, even when it is null. Anything that compares that text literally would notice, though I doubt that such code exists. What happens on a device changes only once the code that opens clicks walks the candidates, and that is a separate step.

A test should build each of the four kinds with both URLs and check the order of the candidates, so that no subclass is left out. It should also pin down the two-argument form, the empty result for a null main URL with a fallback present, and the single entry when both URLs are the same. One comparison of two destinations that differ only in the fallback is enough to fix the equality behaviour.

@@ -12,16 +12,35 @@
      * Null means the click has no destination to open, while tracking URLs may still fire.
      */
     abstract val clickThroughUrl: String?
+    /**
+     * Second choice for when [clickThroughUrl] cannot be opened, for example a web page behind a
+     * deep link. Null means there is no alternative. It never replaces a null [clickThroughUrl].
+     */
+    abstract val fallbackClickThroughUrl: String?
+
+    /**
+     * URLs to try for this click, in order, until one of them opens. Empty when [clickThroughUrl]
+     * is null, because such a click has no destination even if a fallback was supplied.
+     */
+    val clickThroughCandidates: List<String>
+        get() {
+            val primaryUrl = clickThroughUrl ?: return emptyList()
+            // A fallback equal to the primary URL would only repeat the attempt that failed.
+            return listOfNotNull(primaryUrl, fallbackClickThroughUrl).distinct()
+        }
 
     /**
      * Represents a click destination from a CTA button.
      *
      * @param clickTrackingUrls List of click tracking URLs for this click destination.
      * @param clickThroughUrl URL leading to the click destination (or null if no destination URL).
+     * @param fallbackClickThroughUrl URL to try if clickThroughUrl cannot be opened (or null if
+     * there is no alternative).
      */
     data class CtaClick(
         override val clickTrackingUrls: List<String>,
-        override val clickThroughUrl: String?
+        override val clickThroughUrl: String?,
+        override val fallbackClickThroughUrl: String? = null
     ) : ClickDestination()
 
     /**
@@ -29,10 +48,13 @@
      *
      * @param clickTrackingUrls List of click tracking URLs for this click destination.
      * @param clickThroughUrl URL leading to the click destination (or null if no destination URL).
+     * @param fallbackClickThroughUrl URL to try if clickThroughUrl cannot be opened (or null if
+     * there is no alternative).
      */
     data class GeneralClick(
         override val clickTrackingUrls: List<String>,
-        override val clickThroughUrl: String?
+        override val clickThroughUrl: String?,
+        override val fallbackClickThroughUrl: String? = null
     ) : ClickDestination()
 
     /**
@@ -40,10 +62,13 @@
      *
      * @param clickTrackingUrls List of click tracking URLs for this click destination.
      * @param clickThroughUrl URL leading to the click destination (or null if no destination URL).
+     * @param fallbackClickThroughUrl URL to try if clickThroughUrl cannot be opened (or null if
+     * there is no alternative).
      */
     data class VastVideoClick(
         override val clickTrackingUrls: List<String>,
-        override val clickThroughUrl: String?
+        override val clickThroughUrl: String?,
+        override val fallbackClickThroughUrl: String? = null
     ) : ClickDestination()
 
     /**
@@ -51,10 +76,13 @@
      *
      * @param clickTrackingUrls List of click tracking URLs for this click destination.
      * @param clickThroughUrl URL leading to the click destination (or null if no destination URL).
+     * @param fallbackClickThroughUrl URL to try if clickThroughUrl cannot be opened (or null if
+     * there is no alternative).
      */
     data class VastCompanionClick(
         override val clickTrackingUrls: List<String>,
-        override val clickThroughUrl: String?
+        override val clickThroughUrl: String?,
+        override val fallbackClickThroughUrl: String? = null
     ) : ClickDestination()
 
     /**
